Subtitles in the player view always use the device's default caption style and size, at the standard height above the bottom edge, and there is no supported way to change that. Anything set directly on the subtitle view is lost at the next load, because loading builds a new one. Let the app show or hide subtitles, scale their text relative to the user's own caption size, and choose how much space stays free below them. Choices should take effect at once, survive later loads, be readable back, and stay within sensible limits, with unusable numbers ignored. Apps that choose nothing must see no difference.

The subtitle view is set up in two places, once in the constructor and once in `load`, and both do the same three things: `setUserDefaultStyle()`, `setUserDefaultTextSize()` and `setCues(null)`. There is no input to either of them. Whatever the app would like the subtitles to look like, the view ends up with the device's caption defaults.

The `subtitleView` field is public, so an app could reach in and change the view itself. That works only until the next `load`. There `subtitleView` is looked up again in the current `rootView`, the inline comment and the surrounding code treat that as a fresh layout, and the default style and size are applied to it. A size set on the earlier view goes with the earlier view.

So the missing piece is not a call on `SubtitleView`, which already has what is needed. It is a place that remembers the choice for longer than one view lives. The engine object is that place: it outlives its views, and it is the one that configures each new one. I keep three private fields on it, for visibility, text scale and bottom padding, and copy them onto the view whenever a view is set up.

The alternative the code suggests is to let `load` read the old view's state and carry it across to the new one. I don't like that. As far as I know the view offers no getter for its text size, and it would make correct behaviour depend on the old view still being there. Plain fields are simpler, and they also let the app read its settings back for a menu.

Since the constructor and `load` have identical blocks, I move them into one private method, `applySubtitleSettings`, and call it from both. Two copies that each need the same new lines are how one of them gets forgotten, and here a forgotten copy would mean exactly the present problem: the setting vanishes on load. The method keeps the null check that both blocks have, and it still ends by clearing the cues.

For the size I want a factor on top of the user's caption preference and not an absolute value. Someone who has asked the system for large captions should still get larger ones when the app picks "small". `SubtitleView` sizes text as a fraction of its height, and its user default is the standard fraction times the system font scale, when captioning is enabled. I do the same sum with the app's factor added, reading the system scale from `CaptioningManager`.

Take a scale of 1.5 with system captioning off, followed by a `load`. Under the present lines, a caller who sets the matching fraction on the view directly has it until `load`, after which `setUserDefaultTextSize()` puts the new view back at 0.0533 of the height. Under the new lines the field still holds 1.5 when `load` reaches `applySubtitleSettings`, and the new view gets 0.0533 × 1 × 1.5, which is about 0.08. With system captions enabled at a font scale of 2, the same choice gives about 0.16.

At a scale of exactly 1 I call `setUserDefaultTextSize()` as today and skip my own arithmetic. An app that never touches the new methods then goes through the same sizing call as before, whatever the library does inside it. The bottom padding field starts at the library's own `DEFAULT_BOTTOM_PADDING_FRACTION`, so setting it on a freshly inflated view changes nothing either.

Visibility needs a little care. If the setup method always wrote `View.VISIBLE`, it could override whatever the layout declares for that view. So during setup I touch visibility only when the app has asked for subtitles to be hidden. The setter does write both states, because there the app has made an explicit request. I use `INVISIBLE` because the view keeps its size, and the current cue can appear straight away when subtitles are shown again.

Hiding is purely a display matter. It does not change track selection, so cues probably go on reaching the view through the cue listener, which reads `subtitleView` from this object. That is what makes switching back on instant. It also means hiding saves no work on the subtitle track, which I find acceptable for a display option.

The numbers need limits. I clamp the text scale to 0.5 to 2.0 and the bottom padding to 0 to 0.5, so a request for 5 becomes 2 and a negative padding becomes 0. A slider slightly past its end should not crash playback, which is why I prefer clamping to an exception. `NaN` would slip through `Math.min` and `Math.max`, so it is caught first and the current value is kept. The bounds other than the padding's 0 are public constants, since a settings screen needs them for its range.

Two limits come from the library and are worth stating in the comments or at least knowing. The bottom padding only moves cues that carry no vertical position of their own. And cues with absolute font sizes embedded in the stream will probably not follow the scale. I leave embedded styling alone, because turning it off would alter how existing streams look for everyone.

The new methods go on this class and not on `PlaybackEngine`, because adding abstract methods there would force every other engine to implement something it may have no view for. `VideoPlayerManager` already constructs this class and tests for it with `instanceof`, so a caller that knows the concrete type exists. Each setter checks `subtitleView` for null and otherwise just stores the value. They touch views, so they belong on the main thread, and the comments say so. The fractional size and padding calls are probably marked as unstable API in Media3, so whether the project's lint setup wants an opt-in still has to be checked.

A test should pin down four things. After setting a scale and calling `load`, the new subtitle view has the scaled size and not the default. After hiding and loading, the new view is not visible, and showing again makes it visible. Requests of 5, 0.1 and `NaN` for the scale read back as 2, 0.5 and the previous value. And with nothing set, the view is sized through the user default and its visibility is never written.

@@ -5,7 +5,9 @@
  * when it is null, keep their arguments in the pending fields. Query methods fall back to fixed
  * defaults such as 0, null, false or -10 when player is null. play2, pause2 and close share the
  * initialized flag on PlayerRegistry.streamLoader so that each status transition is dispatched
- * once. stop2 and release drop the player and every view reference.
+ * once. stop2 and release drop the player and every view reference. The subtitle display settings
+ * (visibility, text scale, bottom padding) are kept in this object and applied to every subtitle
+ * view it inflates, so they carry over from one load to the next.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,16 @@
 import java.util.ArrayList;
 
 public final class PlayerView2 implements PlaybackEngine {
+    /**
+     * Bounds of the subtitle text scale, which is a factor on top of the user's own caption size.
+     */
+    public static final float MIN_SUBTITLE_TEXT_SCALE = 0.5f;
+    public static final float MAX_SUBTITLE_TEXT_SCALE = 2.0f;
+    /**
+     * Largest share of the subtitle view's height that can be kept free below the cues.
+     */
+    public static final float MAX_SUBTITLE_BOTTOM_PADDING = 0.5f;
+
     /**
      * Null before the constructor creates it and again after stop2 or release; each forwarding
      * method checks it before calling through.
@@ -75,6 +88,15 @@
      * value without another lookup.
      */
     public MediaConfig sourceTracker;
+
+    /**
+     * Subtitle display settings chosen by the caller. They are held here and not only in
+     * subtitleView because load replaces that view; applySubtitleSettings copies them onto each
+     * new one.
+     */
+    private boolean subtitlesVisible = true;
+    private float subtitleTextScale = 1f;
+    private float subtitleBottomPadding = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
 
     public PlayerView2(Context context, ViewGroup containerLayout, FrameLayout container) {
         eventForwarder = new SubtitleCuesListener(this);
@@ -107,12 +129,8 @@
         container.removeAllViews();
         container.addView(rootView);
 
-        if (subtitleView != null) {
-            subtitleView.setUserDefaultStyle();
-            subtitleView.setUserDefaultTextSize();
-            // Subtitles start empty, using the user's default style and text size.
-            subtitleView.setCues(null);
-        }
+        // Subtitles start empty, using the user's default style and text size.
+        applySubtitleSettings();
         String language = TrackingUtils.sLanguage;
         long startMills = System.currentTimeMillis();
         // In a new instance player is null and released is false, so the else branch runs: it
@@ -176,11 +194,8 @@
             containerFrame.addView(rootView);
 
             subtitleView = rootView.findViewById(R.id.sv_subtitle);
-            if (subtitleView != null) {
-                subtitleView.setUserDefaultStyle();
-                subtitleView.setUserDefaultTextSize();
-                subtitleView.setCues(null);
-            }
+            // The new view knows nothing of earlier choices, so they are applied again.
+            applySubtitleSettings();
 
             player.load(source, viewHolder, adConfig, mediaLi, listener);
             return;
@@ -409,6 +424,89 @@
         return null;
     }
 
+    /**
+     * Shows or hides the subtitles, now and after later loads. Only the view is affected; the
+     * selected subtitle track stays as it is. Call on the main thread.
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        subtitlesVisible = visible;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean areSubtitlesVisible() {
+        return subtitlesVisible;
+    }
+
+    /**
+     * Scales the subtitle text relative to the user's own caption size, now and after later loads.
+     * 1 is the user's size; values are limited to MIN_SUBTITLE_TEXT_SCALE and
+     * MAX_SUBTITLE_TEXT_SCALE, and NaN is ignored. Call on the main thread.
+     */
+    public void setSubtitleTextScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        subtitleTextScale = Math.max(MIN_SUBTITLE_TEXT_SCALE, Math.min(MAX_SUBTITLE_TEXT_SCALE, scale));
+        if (subtitleView != null) {
+            applySubtitleTextSize();
+        }
+    }
+
+    public float getSubtitleTextScale() {
+        return subtitleTextScale;
+    }
+
+    /**
+     * Sets the share of the subtitle view's height kept free below the cues, now and after later
+     * loads. Cues that carry their own vertical position are not moved. Values are limited to 0
+     * and MAX_SUBTITLE_BOTTOM_PADDING, and NaN is ignored. Call on the main thread.
+     */
+    public void setSubtitleBottomPadding(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        subtitleBottomPadding = Math.max(0f, Math.min(MAX_SUBTITLE_BOTTOM_PADDING, fraction));
+        if (subtitleView != null) {
+            subtitleView.setBottomPaddingFraction(subtitleBottomPadding);
+        }
+    }
+
+    public float getSubtitleBottomPadding() {
+        return subtitleBottomPadding;
+    }
+
+    private void applySubtitleSettings() {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setUserDefaultStyle();
+        applySubtitleTextSize();
+        subtitleView.setBottomPaddingFraction(subtitleBottomPadding);
+        // Visibility is written only when the caller hid the subtitles, so that the layout's own
+        // value stands otherwise.
+        if (!subtitlesVisible) {
+            subtitleView.setVisibility(View.INVISIBLE);
+        }
+        subtitleView.setCues(null);
+    }
+
+    private void applySubtitleTextSize() {
+        if (subtitleTextScale == 1f) {
+            subtitleView.setUserDefaultTextSize();
+            return;
+        }
+        // Same basis as the user default size, with the caller's factor on top.
+        subtitleView.setFractionalTextSize(
+                SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * getUserCaptionScale() * subtitleTextScale);
+    }
+
+    private float getUserCaptionScale() {
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        // The system font scale counts only while the user has captioning switched on.
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            return captioningManager.getFontScale();
+        }
+        return 1f;
+    }
+
     public RenderingObjects createViewHolder() {
         // Returns null when any of the three inflated views is gone, for example after stop2 or
         // release.
